The video grid's selection listener packs the whole "load the next page" rule into one anonymous callback: a dense last-row formula, the more-items check, the pending-page guard and the page bump. The category click handler separately hand-resets paging state. This should be restructured so each rule reads clearly and lives in one place, with no change to when pages or categories are fetched.

Two actions drive paging in this view. When the video grid's selection moves, the listener computes `allcout` from the adapter and checks whether `position >= allcout - (allcout % 4 == 0 ? 4 : allcout % 4)`. It also checks that `allcout < totalCount` and that `isScroll` is false. If all of these hold, it increments `pagenum`, sets `isScroll = true` and calls `requestVideoDatas()`. When a category is clicked, its handler sets `isScroll = false`, `pagenum = 1`, the new `categoryid` and `contentSelect = 0`, then calls `requestVideoDatas()`. Both callbacks read as flat sequences of state writes. The geometry of the grid (rows of four), the "more pages exist" rule and the "a page is already pending" guard are all tangled into one condition. That makes the listener hard to read, and the prefetch rule is easy to get wrong if it is touched again.

I want the listener to ask one question: is the selection in the last row? If so, it asks for the next page. The next-page helper owns the other two guards and the state changes, so the no-duplicate-request rule lives next to the `isScroll = true` it depends on. The category click becomes a single call that passes the chosen appid into a helper that resets paging and fetches. I considered folding everything into one method with a "refresh or next page" flag, but the two paths set opposite state and differ in their guards. A flag would only move the branching somewhere else. Two small, named methods keep each path obvious. I also keep the explanatory comments, moved next to the code they describe.

Behaviour must not change. Take 10 loaded items with `totalCount` 30 and nothing pending. 10 % 4 is 2, so the threshold is 8. Selecting position 8 requests page `pagenum + 1` today, and with the helpers it does the same. Position 7 requests nothing in either version. With 12 items the threshold is 12 - 4 = 8 in both. When `allcout` already equals `totalCount`, or `isScroll` is true, neither version requests anything. The old condition's parts have no side effects, so splitting them across two methods does not alter the outcome.

One edge case is the category click. The old handler writes `isScroll` and `pagenum` before evaluating `categories.get(position)`. The new call evaluates the argument first. For any valid position the resulting state and request are identical. Only an out-of-range position, which the grid should never produce, would now leave the paging fields untouched when it throws. The `contentSelect = position` write stays in the listener, so focus restoration is unaffected.

A test should pin the threshold for counts that are and are not multiples of four, such as 10 and 12. It should check that a second selection in the last row before `mOnLoaded` runs does not trigger another request. It should also check that a category click always sends `pagenum` 1 with `isScroll` false, so the response refreshes the whole grid.

@@ -93,18 +93,9 @@
 					@Override
 					public void onSelectedChanged(int position, Actor itemView) {
 						 contentSelect = position;
-						int allcout = videoListAdapter.getCount();
-						// Prefetch when the selection reaches the last row of four. With 10 items,
-						// 10 % 4 = 2, so the threshold is 8; with 12 items it is 12 - 4 = 8. Only
-						// fires while more items remain and no page is pending.
-						if (position >= allcout
-								- (allcout % 4 == 0 ? 4 : allcout % 4)
-								&& allcout < totalCount && !isScroll) {// 下一页还没回来时不再请求
-							pagenum++;
-							// Set before the request so further moves in the last row do not
-							// request the same page again; mOnLoaded clears it.
-							isScroll = true;
-							requestVideoDatas();
+						// Prefetch when the selection reaches the last row of four.
+						if (isInLastRow(position)) {
+							requestNextPage();
 						}
 					}
 				});
@@ -143,13 +134,7 @@
 		categoryGrid.setItemClickListener(new AbsListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(Actor itemView, int position, AbsListView adapterView) {
-				// Start the chosen category from page one and fetch it as a full refresh, not as a
-				// next page.
-				isScroll = false;
-				pagenum = 1;
-				categoryid = categories.get(position).getAppid();
-				contentSelect = 0;
-				requestVideoDatas();
+				requestCategory(categories.get(position).getAppid());
 			}
 		});
 		categoryGrid.setOnHasFocusChangedListener(new AbsListView.OnHasFocusChangedListener() {
@@ -165,6 +150,41 @@
 			}
 		});
 		addActor(categoryGrid);
+	}
+
+	/**
+	 * Whether the position lies in the last row of four. With 10 items, 10 % 4 = 2, so the row
+	 * starts at 8; with 12 items it starts at 12 - 4 = 8.
+	 */
+	private boolean isInLastRow(int position) {
+		int allcout = videoListAdapter.getCount();
+		return position >= allcout - (allcout % 4 == 0 ? 4 : allcout % 4);
+	}
+
+	/**
+	 * Requests the next page, only while more items remain and no page is pending.
+	 */
+	private void requestNextPage() {
+		if (videoListAdapter.getCount() >= totalCount || isScroll) {// 下一页还没回来时不再请求
+			return;
+		}
+		pagenum++;
+		// Set before the request so further moves in the last row do not request the same page
+		// again; mOnLoaded clears it.
+		isScroll = true;
+		requestVideoDatas();
+	}
+
+	/**
+	 * Starts the given category from page one and fetches it as a full refresh, not as a next
+	 * page.
+	 */
+	private void requestCategory(String appid) {
+		isScroll = false;
+		pagenum = 1;
+		categoryid = appid;
+		contentSelect = 0;
+		requestVideoDatas();
 	}
 
 	/**
